The push token and notification channel checks go by elapsed time alone. Once a refresh has been marked complete, the check stays quiet until its timeout runs out, even if what the refresh was done for has changed. A different user can sign in while the token still counts as up to date, and an app update or a change of device language leaves the channels counted as current. Both checks should ask for an update as soon as the user, or the app version or language, differs from the last completed refresh. The existing timeouts must keep working.

The two checks here, PushTokenNeedsUpdate and NotificationChannelsNeedUpdate, each consist of a single call to RefreshUtils.needsRefresh with the application context and a timeout key. Their markers, PushTokenUpdated and NotificationChannelsUpdated, call RefreshUtils.markRefreshCompleted with the same keys. Judging by the names, that record holds only when the refresh last happened. Nothing passed in either call says whom or what the refresh was for.

That is the cause of the problem. A completed refresh is valid for a particular state, and time is only a rough substitute for it. A token is probably registered on the server together with the signed-in user, so a registration made for one user says nothing about the next. Channels are probably created from a list built into the app with translated names, so a new app version or another language makes them stale at once. The key PUSH_TOKEN is the same whoever is signed in, and NOTIFICATION_CHANNELS is the same for every version and language.

Take the token first. User 41 is signed in, the token goes out and the marker runs. A few minutes later 41 signs out and user 57 signs in, with the timeout still far from over. Today needsRefresh gets the context and PUSH_TOKEN, exactly as it would for 41, and presumably answers false. User 57 then risks missing notifications, or the device keeps receiving those meant for 41, until the timeout expires. With the new check the stored text is "user=41", the current one is "user=57", and the answer is true. Once the marker has run for 57, both texts are "user=57" and the check is back to the timeout alone.

The channels follow the same pattern. Suppose they are marked complete under version code 120 with the language en-GB, and the app then updates to 121 inside the timeout. The present call has no version in it, so a channel introduced in 121 can be absent until the timeout ends. The new comparison sets "version=120;language=en-GB" against "version=121;language=en-GB" and answers true straight away. Switching the device to Swedish at version 121 gives a language part of sv-SE, which also differs, so channel names can be brought into line with the language.

I keep the timeout as the first operand and join the comparison with a logical or. Whenever needsRefresh says true today, the check still says true, and needsRefresh is still called on every check, just as before. The comparison can only add cases in which an update is asked for, never suppress one. That matters because the timeout also covers reasons I cannot derive locally, such as the server losing a registration.

One alternative is to observe the user state and clear the refresh record whenever the user changes. That needs something that is alive and collecting at the moment of the change, plus a way to reset a RefreshUtils record, and I would have to check that one exists. It also does nothing for an app update, which happens while the process is dead. Comparing stored state with current state at check time needs no listener and survives a restart, so it handles all three triggers in one way.

Another alternative is to inject GetUserId into the token providers instead of reading the profile from the context. It would look tidy, but it changes the provider signatures, and the factory for providePushTokenUpdated calls it with just the context. I leave every provider with its single context parameter and read UserProfileSync.currentProfile directly, so the Dagger graph stays exactly as it is.

The state has to be stored somewhere. I don't want to alter what RefreshUtils writes, since saved records on devices rely on it. A small private preferences file of its own, with one string per pair, keeps the two concerns apart. A private enum, RefreshSnapshot, suits this well: each entry owns its key and its description of the current state, and the check and its marker name the same entry, much as they already share a timeout key. That makes it hard for the two halves of a pair to drift apart.

In the marker I save the snapshot before calling markRefreshCompleted. If the process stops between the two, the timeout record has not been renewed, so the timeout still decides as it would have done. Keeping markRefreshCompleted as the last expression also leaves the value of the lambda as it is now, whatever the interface makes of it.

On existing installations there is no snapshot yet. The stored value is then null, which never equals a description, so both checks answer true once after this ships, and the first completed refresh settles them. I accept that single extra round: for installations that updated or switched users recently it is precisely the refresh they are missing, and for the rest it should be harmless, because the same refresh recurs on every timeout anyway.

A guest has no profile, so the description becomes "user=null". Signing out after a refresh for user 41 therefore makes the token check answer true, which is right if the server is supposed to learn that the device no longer belongs to 41. If the calling code skips guests and never runs the marker, the snapshot stays at "user=41", and signing in again as 41 matches it, so no needless refresh follows. Whether guests are registered is something to confirm in the calling code, but neither answer breaks the comparison.

One gap remains. The marker describes the state at the time it runs, not at the time the check ran. If the user changes while an update is under way, the new user is recorded for a request that carried the old one. Closing this fully would mean handing the state from the check through to the marker, and that means changing the interfaces. The window lasts only as long as one update and the timeout still catches it, so I leave it alone rather than widen the change.

I deliberately keep each description narrow. The token depends on the user only; adding the version would cause a registration on every release without a clear reason. The channels depend on version and language but not on the user, because nothing here suggests that channels vary per account. The language is read with Locale.getDefault on every call, so a change while the app is running is noticed at the next check without any restart.

Tests should fix the pairs rather than the stored text. With a fresh timeout, the token check should be false after marking for user 41, true once the profile is user 57, and false again after marking. The channel check should turn true when either the version code or the default locale changes, and a change of user should leave it false. An expired timeout with nothing else changed must still give true for both, and marking one pair must not quiet the other.

@@ -3,7 +3,9 @@
  * implementation of a single-method interface that delegates to the application context, legacy
  * settings and refresh utilities, the user state stream or the vendor ID lookups. The push token
  * and notification channel checks come in pairs with their completion markers, and each pair uses
- * the same RefreshUtils timeout key. The named deep link scheme string is injected again into the
+ * the same RefreshUtils timeout key. Each pair also shares a snapshot of what the refresh was done
+ * for, so a check asks for a new refresh as soon as that no longer matches, without waiting for the
+ * timeout. The named deep link scheme string is injected again into the
  * URI normalizer. Player and Braze IDs pass through two layers of delegating providers before push
  * code sees them.
  */
@@ -43,6 +45,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Named
 import kotlinx.coroutines.flow.map
 
@@ -66,20 +69,26 @@
     ): String = context.getString(R.string.deep_link_scheme)
 
     /**
-     * The check here and the marker below both use the PUSH_TOKEN timeout key, so they act on the
-     * same refresh record.
+     * The check here and the marker below both use the PUSH_TOKEN timeout key and the PUSH_TOKEN
+     * snapshot, so they act on the same refresh record. The token needs an update when the timeout
+     * has run out or when the current user is not the one it was last updated for.
      */
     @Provides
     fun providePushTokenNeedsUpdate(
         @ApplicationContext context: Context
     ): PushTokenNeedsUpdate =
-        PushTokenNeedsUpdate { RefreshUtils.needsRefresh(context, RefreshUtils.Timeout.PUSH_TOKEN) }
+        PushTokenNeedsUpdate {
+            RefreshUtils.needsRefresh(context, RefreshUtils.Timeout.PUSH_TOKEN) ||
+                RefreshSnapshot.PUSH_TOKEN.hasChanged(context)
+        }
 
     @Provides
     fun providePushTokenUpdated(
         @ApplicationContext context: Context
     ): PushTokenUpdated =
         PushTokenUpdated {
+            // Saved first: if the timeout record is never renewed, the timeout still decides.
+            RefreshSnapshot.PUSH_TOKEN.save(context)
             RefreshUtils.markRefreshCompleted(context, RefreshUtils.Timeout.PUSH_TOKEN)
         }
 
@@ -174,14 +183,17 @@
         }
 
     /**
-     * Shares the NOTIFICATION_CHANNELS key with the completion marker below.
+     * Shares the NOTIFICATION_CHANNELS key and snapshot with the completion marker below. The
+     * channels need an update when the timeout has run out or when the app version or the language
+     * differs from the last completed update.
      */
     @Provides
     fun provideNotificationChannelsNeedUpdate(
         @ApplicationContext context: Context
     ): NotificationChannelsNeedUpdate =
         NotificationChannelsNeedUpdate {
-            RefreshUtils.needsRefresh(context, RefreshUtils.Timeout.NOTIFICATION_CHANNELS)
+            RefreshUtils.needsRefresh(context, RefreshUtils.Timeout.NOTIFICATION_CHANNELS) ||
+                RefreshSnapshot.NOTIFICATION_CHANNELS.hasChanged(context)
         }
 
     @Provides
@@ -189,6 +201,8 @@
         @ApplicationContext context: Context
     ): NotificationChannelsUpdated =
         NotificationChannelsUpdated {
+            // Saved first, for the same reason as in the push token marker.
+            RefreshSnapshot.NOTIFICATION_CHANNELS.save(context)
             RefreshUtils.markRefreshCompleted(context, RefreshUtils.Timeout.NOTIFICATION_CHANNELS)
         }
 
@@ -198,3 +212,43 @@
     ): RequestNotificationPermission =
         RequestNotificationPermissionAndroid(context)
 }
+
+private const val SNAPSHOT_PREFERENCES = "push_refresh_snapshots"
+
+/**
+ * Describes the state a push refresh is done for and remembers it once the refresh has completed.
+ * The snapshots live in their own preferences, apart from the timeout records of RefreshUtils.
+ */
+private enum class RefreshSnapshot(private val key: String) {
+
+    /**
+     * The token belongs to the signed-in user. A guest has no profile and is described as null.
+     */
+    PUSH_TOKEN("push_token") {
+        override fun current(context: Context): String =
+            "user=${UserProfileSync.currentProfile(context)?.id}"
+    },
+
+    /**
+     * The set of channels can change with the app version, and their names with the language.
+     */
+    NOTIFICATION_CHANNELS("notification_channels") {
+        override fun current(context: Context): String =
+            "version=${context.packageVersionCode};language=${Locale.getDefault().toLanguageTag()}"
+    };
+
+    protected abstract fun current(context: Context): String
+
+    /**
+     * Also true when nothing has been saved yet, so the first check always asks for a refresh.
+     */
+    fun hasChanged(context: Context): Boolean =
+        preferences(context).getString(key, null) != current(context)
+
+    fun save(context: Context) {
+        preferences(context).edit().putString(key, current(context)).apply()
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(SNAPSHOT_PREFERENCES, Context.MODE_PRIVATE)
+}
